The push tests claim operator messages are shown on every screen, but they only check this while the CS screen is in front. Add a case proving an operator push posts a notification even on the main screen, where chat pushes are silent.

In the chat push test, a chat push is sent while the main screen is in front, and the notification count stays 0. The reason given is that the chat list shows the message there. The operator message, with isAdmin "true", is only pushed later, after the test has opened the CS screen. The comment above it says operators' messages are shown on every screen, yet the only assertion is that the count goes from 1 to 2 while CS is in front. That count would also be reached if the service treated an operator message like a chat push. The case that separates the two kinds is the main screen, and nothing pushes an operator message there.

I will move the operator map into a small private helper so that both tests send the same payload: isAdmin "true", title "Maintenance", message "Tonight 2-4 am". The existing test then calls push with that helper and keeps its assertion of 2 notifications. The new test runs main("M"), which ends on the first screen after restarting. It fetches the ShadowNotificationManager the same way the chat test does, pushes the operator message, and expects exactly one notification. I could have extended the chat test instead and pushed an operator message before leaving main. That would shift its later index-0 lookup and the count of 2, though, and mixing both concerns in one test would make failures harder to read. A separate test keeps each claim on its own.

Take the same push sent from the main screen. Under a chat-only rule the count would be 0, as it is for the chat map in the existing test. Under the rule the comment states, it is 1, and that is what the new test pins down. I assert no badge or last-sender preference here, because the file says nothing about whether operator messages touch them. I also don't check the notification's title or text, since its format for operator messages is not set down anywhere in the file.

The comment that explained isAdmin inline moves onto the helper, and the sentence about the second notification while CS is in front stays with the existing assertion. Nothing else in the file changes.

@@ -110,6 +110,15 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    private static Map<String, String> operatorMessage() {
+        // isAdmin "true" marks an operator message.
+        Map<String, String> admin = new HashMap<>();
+        admin.put("isAdmin", "true");
+        admin.put("title", "Maintenance");
+        admin.put("message", "Tonight 2-4 am");
+        return admin;
+    }
+
     @Test
     public void chatPushNotifiesOutsideTheMainScreenAndCountsOnTheBadge() throws Exception {
         Activity main = main("F");
@@ -137,14 +146,19 @@
         assertEquals(1, AppPreferences.getInstance().getInt2("PREF_NOTI_APP_BADGE"));
         assertEquals("minho1", AppPreferences.getInstance().getString2("PREF_NOTI_LAST_SENDER_ID"));
 
-        // Operators' messages are shown on every screen.
-        Map<String, String> admin = new HashMap<>();
-        // isAdmin "true" marks an operator message. It must add a second notification while CS is
-        // still in front.
-        admin.put("isAdmin", "true");
-        admin.put("title", "Maintenance");
-        admin.put("message", "Tonight 2-4 am");
-        push(admin);
+        // Operators' messages are shown on every screen. It must add a second notification while CS
+        // is still in front.
+        push(operatorMessage());
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void operatorPushNotifiesEvenOnTheMainScreen() throws Exception {
+        main("M");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(nm);
+        // Unlike a chat push, an operator message is not left to the chat list on the main screen.
+        push(operatorMessage());
+        assertEquals(1, notifications.size());
+    }
 }
